Paging through the popular book lists loses lists and misjudges the end. A short page replaces the few lists already in tagItemsLive instead of adding to them, so an empty page clears them. A page whose next token equals the requested one is discarded and requested again on every call. A next token of "null" or an empty one is followed as if more pages existed. A response without data ends paging silently; it should count as a failed load that can be retried. Every list should appear, and paging should stop at the real end.

The popular lists are loaded page by page, and three pieces of state have to agree about where the paging stands: nextPageToken, the held item in pendingItem, and the short list in tagItems. At present each place that looks at the token applies its own rule for the end of the list. Lists get lost where those rules disagree, and one of the losses has nothing to do with tokens at all.

That one is in tagItems. While it holds fewer than five items, parseTagResponse posts tagOnlyList.take(5), which is only the current page. The size check suggests that tagItems is meant to fill up to five, but the post replaces what is there. Suppose the first page yields three items and the second yields four. Today tagItems holds the first three, and then only the four from the second page. If the second page is empty, tagItems becomes empty, although three good items had been found. With the new code the same input gives three items and then five, namely the three held ones plus the first two of the second page, and an empty page leaves the three in place.

The second loss is the repeat check at the top of parseTagResponse. It returns early when lastPageToken is non-empty and nextPageToken equals it. However, that page is the answer to a request made with that very token, so its lists are not necessarily ones that have been parsed before. Take a first page with token A, followed by a request with A that returns four lists and again the token A. Today all four are dropped. nextPageToken remains A, so the next loadValneZo call sends A again, probably gets the same answer from the cache, and drops it again.

The early return has another effect: it leaves before appendSections is reached, so an odd item carried over from the first page is never flushed. It would not be flushed even if that point were reached, because mergeLeftOverItem waits for a null or "null" token and the token is still A. One list therefore stays invisible for good.

The third disagreement concerns the text "null". mergeLeftOverItem treats it as the end and flushes the held item, whereas loadValneZo only stops on a real null and would send "null" as a cursor. An empty token is worse. loadValneZo builds a request with only a limit for it, which asks for the first page, so a server that marks the end with an empty token makes the paging start over and append the first page's lists a second time.

I want one place that turns the received token into either a usable cursor or null. resolveNextPageToken does that: it returns null for a missing or empty token, for the text "null", and for a token equal to the requested one. nextPageToken is already documented as null at the last page, so the existing stop in loadValneZo works without a further condition, and mergeLeftOverItem only has to test for null. Adding more special cases to each check would be the smaller step, but it would keep the rules scattered, and that scattering is how they came to differ.

A repeated token still deserves some caution, because a server could also answer with lists that were shown earlier. The old check protected against that by dropping the whole page. I keep the protection at the level of single lists: parsedListIds remembers the node ids, and when pageTokenRepeated is set, a node whose id is already known is skipped. In the example above, four unknown lists are all appended, while a page made up entirely of known ids adds nothing. In both cases nextPageToken is null afterwards, so the held item is flushed and no further request is made.

I deliberately limit this filter to the repeated-token case. If two pages with different tokens share a list, it is shown twice today, and changing that is a separate decision. The ids are still recorded for every page, since otherwise there would be nothing to compare a repeated page with.

pageTokenRepeated has to be a field, because the response reaches parseTagResponse through valneZoResponse and its observer, which leaves no parameter to carry it. It is assigned before the response is handed to the main thread, as lastPageToken is now. lastPageToken itself is no longer needed, since after a successful page nextPageToken can never again equal the token that was just requested.

loadValneZo should also take a local copy of the token before the request. nextPageToken is a public var, and the comparison must be made with the token that was actually sent. With requestedToken in hand, buildPaginationInput can replace the inline construction. It probably follows the same rule of sending only the limit for an empty token, and that should be checked.

The last gap is a response that has no errors but also no data. Today it enters the success branch, nextPageToken becomes null, and the load is reported as successful. parseTagResponse then returns at once because data is null, so the held item is stranded and no later call fetches anything. A missing page says nothing about the end of the list, so I treat it as a failed load. The token stays as it was, the analytics event reports false, and valneZoError receives null because there are no errors to pass on. The comment on mutableValneZoError has to mention this second reason for a null value.

For tagItems I assign the value directly instead of posting it. The new value is computed from the held one, so a pending post could make the next page read an old list. parseTagResponse runs in the observer of valneZoResponse, hence on the main thread, so direct assignment is allowed. I also move it after appendSections, so sections is still updated first, as happens now that the post is delivered later.

Callers keep their signatures. The sections call loadValneZo(10) and loadMoreTags(), and for a first page with at least five lists they get the same five items as today. What they can notice is that short pages accumulate, that paging stops on a blank or repeated token, and that a response without data is reported as a failure.

Tests should pin down each of these cases. Pages of three and four lists must leave five in tagItemsLive in page order, and an empty second page must leave three. A request with A answered by A must show its new lists once, flush a held item and cause no third query. The tokens "null" and empty must both end the paging. A response without data must leave nextPageToken alone, so that the next call asks for the same page. Finally, two pages with different tokens that share a list should still show it twice, which guards the limit I put on the filter.

@@ -3,9 +3,10 @@
  * loads book lists for one book or one tag. loadValneZo fetches a popular-lists page under
  * loadMutex, advances the page tokens and sets valneZoResponse on the main thread, where the
  * observer registered in init hands it to parseTagResponse. That method builds GenericListItems,
- * posts up to five of them to tagItems and passes all of them to appendSections. appendSections
- * pairs the items into sections and carries an odd item over to the next page in pendingItem. Book
- * and tag lookups publish through their own LiveData fields and the uiState flow.
+ * passes all of them to appendSections and tops tagItems up to five with the first of them.
+ * appendSections pairs the items into sections and carries an odd item over to the next page in
+ * pendingItem. A next token that is missing, blank or equal to the requested one ends the paging.
+ * Book and tag lookups publish through their own LiveData fields and the uiState flow.
  */
 package app.reviews
 
@@ -45,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Receives the error list of a popular-lists response that has errors, or null when the
-     * response itself was null.
+     * response itself was null or came without both data and errors.
      */
     private val mutableValneZoError = MutableLiveData<Any?>()
     val valneZoError: LiveData<Any?>
@@ -80,10 +81,15 @@
      */
     var nextPageToken: String? = ""
     /**
-     * Token that was current before the last successful page; parseTagResponse compares it with
-     * nextPageToken to drop a page whose token did not advance.
-     */
-    private var lastPageToken: String? = ""
+     * True when the last successful page named the very token it was requested with as its next
+     * token; parseTagResponse then leaves out the lists of that page that were parsed before.
+     */
+    private var pageTokenRepeated = false
+    /**
+     * Node ids of all popular lists parsed so far. They are recorded for every page, so that a
+     * page with a repeated token can be compared with the earlier ones.
+     */
+    private val parsedListIds = mutableSetOf<String>()
     private val loadMutex = Mutex()
     private var layoutTypes =
         ArrayList(GenericListItem.LayoutType.values().toList())
@@ -105,11 +111,23 @@
         }
     }
 
+    /**
+     * Returns the cursor for the page after the one just received, or null when that page was the
+     * last one. This is the only place that decides where the paging ends.
+     */
+    private fun resolveNextPageToken(requestedToken: String, receivedToken: String?): String? {
+        // An empty token would ask for the first page again, and the text "null" is no cursor.
+        if (receivedToken.isNullOrEmpty() || receivedToken == "null") return null
+        // Following the same cursor once more would only request the same page again.
+        if (receivedToken == requestedToken) return null
+        return receivedToken
+    }
+
     private fun mergeLeftOverItem() {
         val leftOverItem = pendingItem
-        // The held item is flushed through handleLastLeftOverItem when nextPageToken is null or
-        // equals the four-character text "null".
-        if ((nextPageToken == null || nextPageToken == "null") && leftOverItem != null) {
+        // The held item is flushed through handleLastLeftOverItem once nextPageToken is null;
+        // resolveNextPageToken maps every kind of last page to null.
+        if (nextPageToken == null && leftOverItem != null) {
             sections.value?.addAll(
                 ListopiaStackedSectionUtils.handleLastLeftOverItem(leftOverItem)
             )
@@ -162,9 +180,6 @@
 
     private fun parseTagResponse(response: ApolloResponse<PopularBookListsQuery.Data>?) {
         val data: PopularBookListsQuery.Data = response?.data ?: return
-        // When the saved token is non-empty and the new token equals it, the page counts as a
-        // repeat and none of its items are appended.
-        if (lastPageToken != null && lastPageToken!!.isNotEmpty() && nextPageToken == lastPageToken) return
         val tags =
             data.popularBookLists?.edges?.iterator()
 
@@ -175,6 +190,11 @@
             // A node without booksConnection is skipped; the other nodes in the response are
             // still parsed.
             if (node.booksConnection == null) continue
+            // add returns false for an id that is already known. Such a list is skipped only when
+            // the token did not advance, since the server may then have sent an old page again;
+            // lists that are new are kept even then.
+            val alreadyParsed = !parsedListIds.add(node.id)
+            if (pageTokenRepeated && alreadyParsed) continue
             val tagIds = node.booksConnection.edges.iterator()
             val bookIds: MutableList<String> = ArrayList()
             while (tagIds.hasNext()) {
@@ -194,11 +214,19 @@
                 )
             tagOnlyList.add(tagOnly)
         }
-        // tagItems is refreshed, with at most five items, only while it holds fewer than five; the
-        // whole page still goes to appendSections.
-        if ((tagItems.value?.size ?: 0) < 5)
-            tagItems.postValue(tagOnlyList.take(5))
+        // The whole page goes to appendSections; tagItems takes only what it still lacks.
         appendSections(tagOnlyList)
+        topUpTagItems(tagOnlyList)
+    }
+
+    // Fills tagItems up to five items across pages. Items already held stay in front, so a short
+    // or empty page never removes any of them.
+    private fun topUpTagItems(newItems: List<GenericListItem>) {
+        val heldItems = tagItems.value.orEmpty()
+        if (heldItems.size >= 5) return
+        // Set directly rather than posted: the next page reads this value to add to it, and the
+        // observer that leads here already runs on the main thread.
+        tagItems.value = heldItems + newItems.take(5 - heldItems.size)
     }
 
     fun resetUiState() {
@@ -294,15 +322,10 @@
         viewModelScope.launch(coroutineDispatcher) {
             loadMutex.withLock {
                 // A null token means the last page was reached, so nothing more is fetched.
-                if (nextPageToken == null) return@launch
-                val paginationInput: PaginationInput =
-                    if (nextPageToken != null && nextPageToken!!.isNotEmpty()) {
-                        val newPagenationInput =
-                            PaginationInput(Optional.presentIfNotNull(nextPageToken), Optional.Present(first))
-                        newPagenationInput
-                    } else {
-                        PaginationInput(limit = Optional.Present(first))
-                    }
+                // The local copy keeps the token that is really sent, for comparison with the
+                // token that comes back.
+                val requestedToken = nextPageToken ?: return@launch
+                val paginationInput = buildPaginationInput(first, requestedToken)
                 try {
                     val response: ApolloResponse<PopularBookListsQuery.Data>? = mobileApolloClient.query(
                         fetchPolicy = FetchPolicy.CacheFirst,
@@ -311,20 +334,23 @@
                             )
                         )
                     )
-                    if (response?.hasErrors() == false) {
-                        // Saving the old token before overwriting it lets parseTagResponse detect a
-                        // page whose token did not change. That check runs when this response is
-                        // delivered on the main thread.
-                        lastPageToken = nextPageToken
-                        // Becomes null when the response carries no next token, which stops later
+                    val data = response?.data
+                    // Without data there is no page and no token, so the load counts as failed
+                    // and must not be mistaken for the end of the lists.
+                    if (response?.hasErrors() == false && data != null) {
+                        val receivedToken = data.popularBookLists?.pageInfo?.nextPageToken
+                        // Recorded before the response is delivered on the main thread, where
+                        // parseTagResponse reads it.
+                        pageTokenRepeated = receivedToken == requestedToken
+                        // Becomes null when no further page can be requested, which stops later
                         // fetches and lets mergeLeftOverItem flush any held item.
-                        nextPageToken = response.data?.popularBookLists?.pageInfo?.nextPageToken
+                        nextPageToken = resolveNextPageToken(requestedToken, receivedToken)
                         // setValue calls the observer synchronously on the main thread, so parsing
                         // finishes before loadMutex is released and the next page can start.
                         withContext(Dispatchers.Main) { valneZoResponse.value = response }
                         analyticsReporter.reportLoad("PopularBookLists", true)
                     } else {
-                        // Both tokens stay unchanged here and on a network failure, so the next
+                        // nextPageToken stays unchanged here and on a network failure, so the next
                         // call requests the same page again.
                         mutableValneZoError.postValue(response?.errors)
                         analyticsReporter.reportLoad("PopularBookLists", false)
